When the subtitle of the discount banner is too long for one line, the arrow beside it disappears, and when the subtitle only just fits, the arrow shrinks to a sliver. Translated offer texts, narrow screens and large system font sizes can all cause this, and the customer then loses the visual cue that the line can be tapped. The arrow should always appear at full size next to the subtitle, with the subtitle wrapping onto further lines where needed. Short subtitles should look as they do now, with the arrow directly after the text.

The subtitle line is a `Row` with three children: the subtitle text, a `Spacer` of 8dp and the arrow `Image`, which asks for 16dp by 16dp. None of the children carries a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left over. The text comes first, so it may claim the whole width before the gap and the arrow are considered at all.

The `size` modifier does not protect the arrow, because it is a preference that is still coerced into the incoming constraints. If the text has used everything, the maximum width for the arrow is 0, and a 16dp request becomes 0. The arrow is still composed, but nothing of it is drawn. The same happens to the 8dp spacer, which is measured just before it.

Concrete widths make this clear. Suppose the row is 208dp wide and the subtitle needs 260dp on one line. The text is measured with a maximum of 208dp, wraps and reports 208dp. The spacer and the arrow both get 0dp. With a subtitle of 195dp, 13dp remain: the spacer takes its 8dp and the arrow gets 5dp. `Image` fits its content inside its bounds by default, so the customer sees a tiny arrow about 5dp wide.

Neither case is exotic. The subtitle comes from `displayModel`, so its length is not under this composable's control, and the text is sized in sp, so a larger system font widens it without any change of content. The row still reacts to taps through `onClickApply`, but without the arrow it looks like plain blue text. That makes this a functional weakness of the banner and not only a cosmetic one.

The obvious repair is `Modifier.weight(1f, fill = false)` on the text. The `Row` would then measure the gap and the arrow first and give the text the rest, while `fill = false` would keep the arrow close to a short subtitle. With a bounded width that gives the result I want.

It has a drawback when the width is unbounded, for instance if a caller places the banner in a horizontally scrolling container without a fixed width. A `Row` has no remaining space to distribute in that case, so a weighted child can end up with no width. Today `fillMaxWidth` has no effect under an unbounded width and the text simply takes its natural size, so that usage works. I don't know whether any caller does this, but I prefer a layout that doesn't introduce the risk.

So I reserve the space on the text itself. The subtitle and the arrow go into an inner `Box` that wraps its content. The text gets an end padding equal to the gap plus the arrow size, and the arrow is aligned to `Alignment.CenterEnd` of that inner `Box`. The padding takes part in measuring the text, so the text can never claim the strip in which the arrow sits, and the arrow is measured against the full width of the `Box` and not against leftovers.

The inner `Box` is necessary. The clickable element fills the available width, so aligning the arrow to the end of that element would push it to the far edge even for a short subtitle. Because the inner `Box` is only as wide as the padded text, its end lies exactly one gap and one arrow width after the text. With a single child left on the outside, the `Row` no longer serves a purpose, so it becomes a `Box` with the same modifier chain, and the tappable area still spans the full width.

Under the new layout the 260dp subtitle in the 208dp row is measured with 208 minus 24, which is 184dp. It wraps onto at least two lines, the inner `Box` is 208dp wide and the arrow keeps its 16dp at the end. The 195dp subtitle also exceeds 184dp, so it wraps as well and its arrow is complete. A short subtitle of 130dp gives an inner `Box` of 154dp, with the arrow starting at 138dp. That is the position the `Row` gives it now, namely 130dp plus the 8dp gap.

One visible consequence is that a subtitle whose width lies between the available width minus 24dp and the available width now takes two lines where it takes one today. The banner grows by a line in that case. I accept this, because the alternatives are a squeezed arrow or truncated offer text, and cutting off the text of an offer is worse than a taller banner. For the same reason I don't set a line limit or an ellipsis.

Vertical placement and direction need a check too. `Alignment.CenterEnd` centres the arrow against all lines of a wrapped subtitle, which matches the `CenterVertically` alignment used so far. Both the end padding and the end alignment follow the layout direction, so in a right-to-left layout the reserved strip and the arrow move to the left side together. The semantics call on the text comes after the padding, so its bounds still describe the text and not the reserved strip. The descriptions themselves and the arrow's own description stay as they are.

The value 24dp only makes sense as the sum of the gap and the arrow size. If one of them were adjusted without the other, the text would run under the arrow or leave an uneven gap. I therefore give the two sizes private names and derive the padding from them, so that the `size` of the arrow and the reserved space cannot drift apart. The import of `Row` becomes unused and goes away.

A test should pin down the bounds of the arrow. In the unmerged semantics tree it can be found by its content description, and its width should be 16dp for a short subtitle, for one that barely fits and for one that wraps. For the short one, the distance between text and arrow should be 8dp. Beyond that, a preview with a long subtitle is worth having, once at 240dp width and once at 360dp with a font scale of 2, because the existing preview text is short and probably never shows the problem at an ordinary width.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout offer banner. A decorative background image is pinned to the right edge
  * behind a padded column that holds the title and a tappable subtitle row with an arrow. Only the
- * subtitle row calls onClickApply. All accessibility text comes from the model's optional
+ * subtitle row calls onClickApply. The arrow directly follows the subtitle and keeps its size; a
+ * long subtitle wraps beside it. All accessibility text comes from the model's optional
  * accessibility block, so both semantics calls get null when that block is absent.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.applyoffer
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,10 @@
 import b3.b0_2
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.hkdlcore.extensions.setSemanticsDescription
+
+// The subtitle reserves the sum of both at its end, so the arrow always has room.
+private val SubtitleArrowSize = 16.dp
+private val SubtitleArrowGap = 8.dp
 
 /**
  * Stateless: all content comes from displayModel, and the only output is the onClickApply
@@ -80,7 +84,7 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             // Clickable row without ripple that triggers the apply action
-            Row(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
@@ -89,36 +93,38 @@
                         onClick = onClickApply
                     )
                     .setSemanticsDescription(displayModel.accessibility?.bannerRedirectBtnContentDescription),
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.CenterStart
             ) {
-                // Same font settings as the title but blue, with its own semantics description
-                // separate from the row's.
-                v3_2.b(
-                    text = displayModel.subtitle,
-                    modifier = Modifier.setSemanticsDescription(displayModel.accessibility?.bannerRedirectTextContentDescription),
-                    color = colorResource(R.color.hyperion_color_blue_700),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            resId = R.font.inspiretwdc_heavy
-                        )
-                    ),
-                    fontWeight = b0_2.b.a(),
-                    lineHeight = 24.sp
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                // Lies inside the clickable row after an 8dp gap, so tapping the arrow also
-                // triggers onClickApply.
-                Image(
-                    painter = painterResource(R.drawable.next_light),
-                    contentDescription = "Voucher icon",
-                    modifier = Modifier
-                        .size(
-                            width = 16.dp,
-                            height = 16.dp
-                        )
-                        .align(Alignment.CenterVertically)
-                )
+                // Only as wide as the padded subtitle, so its end lies right after a short subtitle
+                // and at the row's end once the subtitle wraps.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // Same font settings as the title but blue, with its own semantics description
+                    // separate from the row's. The end padding keeps the arrow's space free.
+                    v3_2.b(
+                        text = displayModel.subtitle,
+                        modifier = Modifier
+                            .padding(end = SubtitleArrowGap + SubtitleArrowSize)
+                            .setSemanticsDescription(displayModel.accessibility?.bannerRedirectTextContentDescription),
+                        color = colorResource(R.color.hyperion_color_blue_700),
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(
+                            Font(
+                                resId = R.font.inspiretwdc_heavy
+                            )
+                        ),
+                        fontWeight = b0_2.b.a(),
+                        lineHeight = 24.sp
+                    )
+                    // Lies inside the clickable row in the space the subtitle leaves free, so
+                    // tapping the arrow also triggers onClickApply.
+                    Image(
+                        painter = painterResource(R.drawable.next_light),
+                        contentDescription = "Voucher icon",
+                        modifier = Modifier
+                            .size(SubtitleArrowSize)
+                            .align(Alignment.CenterEnd)
+                    )
+                }
             }
         }
     }
@@ -140,3 +146,21 @@
         onClickApply = {}
     )
 }
+
+/**
+ * Subtitle too long for one line, on a narrow banner and with enlarged text: the arrow has to keep
+ * its full size beside the wrapped lines.
+ */
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large text", widthDp = 360, fontScale = 2f)
+@Composable
+fun PreviewDiscountBannerLongSubtitle() {
+    DiscountBanner(
+        modifier = Modifier,
+        displayModel = DiscountBannerDisplayModel(
+            title = "Change to use membership offer?",
+            subtitle = "Apply membership offer to all eligible items in this order"
+        ),
+        onClickApply = {}
+    )
+}
